The playback screen tests only look at first use. Every screen they open carries the same title, the Back test has a single earlier page to return to, and nothing checks a second page load or the same key pressed again. The key helpers also report whatever script the WebView ran last, so a key that does nothing can pass on an earlier key's script. Make the tests able to open other episodes, cover repeated keys, a longer history and a following page load, and report only what the key itself ran. Every existing check should stay.

The helper that opens the screen takes a URL but writes one fixed title into the intent. A test can therefore ask for another address, but the screen always gets the title of the third episode. If the activity ever showed a title that did not come from its intent, a test built on this helper could not tell, because only one title ever goes in.

The second weakness is in how the key helpers report. Both `press` and `webKey` read `lastEvaluatedJavascript` from the shadow after sending the key. That property says what the WebView ran most recently, not what this key ran. `press` returns it unconditionally, and `webKey` returns it whenever the listener says the key was handled. Neither asks whether the script was already there before the key arrived.

A concrete case shows the cost. Suppose Right is sent twice and the listener runs its seek script the first time, then returns true the second time without running anything. Under the present lines the second `webKey` call returns the first call's script, containing `video.currentTime + 10.0`, and an assertion on that text passes. So simply calling the helper in a loop would prove nothing about repeated keys. The helper has to be fixed before the repeated-key case is worth writing.

I put the measurement in one place, `scriptRunBy`, which both key helpers use. It evaluates a harmless marker script, sends the key, then reads the last script and turns the marker into null. In the example above the second call gives null, the `!!` in the assertion throws, and the test fails as it should. When the key does run its script, the text comes back exactly as before. The marker is only a JavaScript comment, and the shadow is already being used to record scripts rather than to play a video, so it has no page state to disturb.

I considered comparing the script before and after the key instead. That cannot work here: two presses of the same key should run identical text, so equal values would mean both "ran again" and "did nothing". Opening a new activity for each key would avoid stale text, but it would also remove the very thing I want to exercise, which is a second press on the same screen. The marker separates the cases without either loss.

`webKey` keeps its meaning for a key the listener declines: the result is null, whatever the WebView ran. I hold the listener's answer in a local variable so that rule survives the move into the shared helper. For `press` the only difference is that a key running nothing yields null rather than a leftover, and its return type already allows null. The Back test ignores the returned value, so the marker does not affect what it checks.

For the title, a second parameter on `open` with the present title as its default is enough. Calls that pass nothing, and the call that passes null for the URL, still send the same extras. A new case opens the fourth episode under its own title and expects both the loaded address and the title with the same suffix. I derive that address from `episode` by replacing the last path segment, so the two stay on the same series. The Back test writes the same address out by hand, and it can use the shared value, which is the same string.

The repeated-key case sends each of the four direction keys three times on one screen and expects the matching change every time. Left gives a seek by -10.0, Right by 10.0, Up a volume change of 0.1 and Down one of -0.1. I leave Select out of the loop. It presumably toggles playback, and whether the second script has to contain the same text as the first depends on where the activity keeps that state, which these tests have no reason to fix.

The Back test puts two pages in the history, so one press uses it up. An activity that went back only once and then closed would satisfy it. With three pages, the first press must leave the screen open with one `goBack` call, the second must leave it open with two, and only the third may finish it. The count matters as well as `isFinishing`, since a press that was swallowed would also leave the screen open. I keep the two-page case as it is, because it is the plainest statement of the rule.

The loading test starts one page. If the overlay were tied to the first load only, moving on to another episode in the WebView would leave the viewer with no sign of loading. The new case runs start and finish for two addresses in turn, expecting visible after each start and gone after each finish. It calls `waitUntil { true }` before looking for the hidden state, since the hiding is probably posted to the main looper. The address goes in as the assertion message, so a failure says which of the two loads broke.

All of this stays within the test class and needs no new imports: the shadow methods, key codes and assertions are already in use. I expect the activity to satisfy the new cases as it stands, though that still has to be checked by running them. If one fails, it points at a real fault on second use, and the activity should be mended rather than the case loosened.

@@ -19,17 +19,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest : AppTest() {
     private val episode = "https://tvmon.site/drama/102/3"
+    private val nextEpisode = episode.replaceAfterLast('/', "4")
+    private val noScript = "// no script"
 
-    private fun open(url: String? = episode): PlaybackActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PlaybackActivity::class.java).putExtra("extra_title", "사랑의 온도차 3화")
+    private fun open(url: String? = episode, title: String = "사랑의 온도차 3화"): PlaybackActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PlaybackActivity::class.java).putExtra("extra_title", title)
         if (url != null) intent.putExtra("extra_url", url)
         return Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup().get()
     }
 
-    private fun press(activity: PlaybackActivity, keyCode: Int): String? {
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-        return shadowOf(activity.webView).lastEvaluatedJavascript
+    /** The script that [key] runs in the WebView, or null if it runs none. */
+    private fun scriptRunBy(activity: PlaybackActivity, key: () -> Unit): String? {
+        // Robolectric keeps only the last script: the marker tells an earlier key's script from this one's
+        activity.webView.evaluateJavascript(noScript, null)
+        key()
+        return shadowOf(activity.webView).lastEvaluatedJavascript.takeIf { it != noScript }
     }
+
+    private fun press(activity: PlaybackActivity, keyCode: Int): String? =
+        scriptRunBy(activity) { activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
 
     @Test
     fun anEpisodeLoadsWithItsTitleAndSettings() {
@@ -42,12 +50,20 @@
         assertTrue(web.getJavascriptInterface("Android") is AndroidBridge)
     }
 
+    @Test
+    fun anotherEpisodeLoadsUnderItsOwnTitle() {
+        val activity = open(nextEpisode, "사랑의 온도차 4화")
+        assertEquals(nextEpisode, shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals("사랑의 온도차 4화 - Tvmon", activity.title)
+    }
+
     /** What a key that reaches the WebView runs: Robolectric's WebView takes no focus, so it is handed the key. */
     private fun webKey(activity: PlaybackActivity, keyCode: Int): String? {
         val info = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }.get(activity.webView)
         val keys = info.javaClass.getDeclaredField("mOnKeyListener").apply { isAccessible = true }.get(info) as View.OnKeyListener
-        val handled = keys.onKey(activity.webView, keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-        return if (handled) shadowOf(activity.webView).lastEvaluatedJavascript else null
+        var handled = false
+        val script = scriptRunBy(activity) { handled = keys.onKey(activity.webView, keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
+        return if (handled) script else null
     }
 
     @Test
@@ -62,14 +78,40 @@
     }
 
     @Test
+    fun aKeyPressedAgainRunsItsScriptAgain() {
+        val activity = open()
+        val changes = mapOf(
+            KeyEvent.KEYCODE_DPAD_LEFT to "video.currentTime + -10.0",
+            KeyEvent.KEYCODE_DPAD_RIGHT to "video.currentTime + 10.0",
+            KeyEvent.KEYCODE_DPAD_UP to "video.volume + 0.1",
+            KeyEvent.KEYCODE_DPAD_DOWN to "video.volume + -0.1",
+        )
+        for ((keyCode, change) in changes) repeat(3) { assertTrue(webKey(activity, keyCode)!!.contains(change)) }
+    }
+
+    @Test
     fun backGoesBackInTheWebViewThenFinishes() {
         val activity = open()
         // Robolectric's WebView keeps a history only of what a test puts in it
         shadowOf(activity.webView).pushEntryToHistory(episode)
-        shadowOf(activity.webView).pushEntryToHistory("https://tvmon.site/drama/102/4")
+        shadowOf(activity.webView).pushEntryToHistory(nextEpisode)
         press(activity, KeyEvent.KEYCODE_BACK)
         assertFalse(activity.isFinishing)
         assertEquals(1, shadowOf(activity.webView).goBackInvocations)
+        press(activity, KeyEvent.KEYCODE_BACK)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backStepsThroughEveryPageBeforeFinishing() {
+        val activity = open()
+        val web = shadowOf(activity.webView)
+        listOf(episode, nextEpisode, episode).forEach { web.pushEntryToHistory(it) }
+        for (step in 1..2) {
+            press(activity, KeyEvent.KEYCODE_BACK)
+            assertFalse(activity.isFinishing)
+            assertEquals(step, web.goBackInvocations)
+        }
         press(activity, KeyEvent.KEYCODE_BACK)
         assertTrue(activity.isFinishing)
     }
@@ -86,6 +128,19 @@
     }
 
     @Test
+    fun theLoadingOverlayComesBackForTheNextPage() {
+        val activity = open()
+        val client = shadowOf(activity.webView).webViewClient
+        for (url in listOf(episode, nextEpisode)) {
+            client.onPageStarted(activity.webView, url, null)
+            assertEquals(url, View.VISIBLE, activity.loadingOverlay.visibility)
+            client.onPageFinished(activity.webView, url)
+            waitUntil { true }
+            assertEquals(url, View.GONE, activity.loadingOverlay.visibility)
+        }
+    }
+
+    @Test
     fun withoutAUrlNothingLoads() {
         val activity = open(null)
         assertNotNull(activity.findViewById(com.example.tvmon.R.id.webview))
